Result lists that arrive while the host is busy wait in the queue for as long as it takes. When the host finally frees up, the user has to go through popups for rounds that may be long over, ahead of the one that matters now.

Let whoever creates the queue optionally set a maximum waiting time in milliseconds. A list that has waited longer than that is discarded without being shown, and the remaining lists keep their order. Creating the queue without a limit, or with a zero or negative one, must behave exactly as today.

The header describes the contract: lists are held in first-in, first-out order, shown one at a time, and the head is shown only when the queue is non-empty and the host says it can show. If the host stays busy, lists simply pile up. Nothing records when a list was queued, because resultQueue holds bare ArrayList<GuessResult> values, so by the time one is polled there is no way to tell a fresh result from an old one.

For a guessing game this matters because a result is tied to a moment. A popup that is seconds late is fine, but one for a round that ended minutes ago is noise, and because of the ordering it stands in front of the newest result. Today the only remedy is clear, which drops everything pending, including lists that are still worth showing. What I want is selective: drop what is too old and keep the rest.

The most obvious alternative is a cap on the number of waiting lists. That bounds the pile, but it answers a different question: with a cap of three, three very old lists still survive, while a quick burst of four fresh ones loses one for no good reason. Age is the property that makes a result useless, so age is what I measure. Letting the host judge staleness inside showPopup is also possible, but it would be handed a list with no queue time attached, and after rejecting it the host would have to ask for the next one itself.

So each queue entry needs its arrival time. I wrap the list in a small private PendingResults holding the list and queuedAtMillis, and the queue becomes a Queue of those. The wrapper never escapes: addResultsToQueue creates it and popResults unwraps it, still returning a nullable ArrayList<GuessResult>. The comment on the field about null lists needs rewording, because the queue element is no longer the list. The behaviour it describes holds: a null list sits inside a non-null entry, counts towards the size, and comes out as null.

The limit is a constructor argument, since it is a property of the queue's whole life. BaseGuessController creates its queue with only itself as the host and implements PopupHost, so the one-argument constructor has to stay and keep its meaning; it passes WAIT_FOREVER, which is zero. I treat any non-positive value the same way, so a negative number cannot turn into a queue that discards everything. I also leave PopupHost alone: another method there would force every implementer to change, and a log line is enough of a trace for a dropped list.

Expired lists go at the start of showNextPopup, before canShowNextPopup is consulted. Doing it earlier than that check matters: if the only waiting list is stale, the queue is empty by the time its size is looked at, and nothing is popped. It also keeps the existing comment about the size check true, because nothing is removed between that check and popResults in this method. Since showOrQueue tries to show after enqueuing, the purge also runs on each arrival, even when the host is busy. That is harmless, as a list past its limit can never become fresh again.

Only the head has to be examined in a loop. Entries are added at the tail with the current time, so arrival times never decrease from head to tail, and the first entry within the limit means all those behind it are within it too. For the clock I use System.nanoTime converted to milliseconds rather than the wall clock, because a user or network time change would otherwise expire lists at once or keep them too long. On some devices that clock probably pauses during deep sleep, so such time may not count; I accept that, as it errs towards showing.

Take a limit of 5000, list A queued at 1000, list B queued at 7000, and a host that is busy until 8000. Under the present lines A is the first list polled at 8000 and B has to wait for the next call. Under the new lines A has waited 6000 when B arrives, which is over 5000, so it is dropped there; at 8000 B has waited 1000 and is the one shown. With the one-argument constructor the same sequence still gives A and then B.

The boundary deserves a decision. The comparison is strictly greater, so with a limit of 5000 a list that has waited exactly 5000 is still shown and one at 5001 is not. A list that arrives while the host is free has waited practically nothing when the purge runs, so any sensible limit lets it straight through.

Tests should not sleep, so the time comes from a package-private nowMillis that a test subclass can override. I would pin down the A and B sequence, the boundary at 5000 and 5001, several stale lists dropped in one call, a queue holding only a stale list never reaching the host, a null list still passed on within the limit, and no expiry at all for the old constructor or for limits of zero and below.

@@ -2,7 +2,8 @@
  * Holds result lists in first-in, first-out order and shows one at a time through a PopupHost.
  * showOrQueue always enqueues, then tries to show. showNextPopup shows the head only when the
  * queue is non-empty and the host reports it can show, so the host must call it again when it
- * becomes free. clear drops pending lists.
+ * becomes free. clear drops pending lists. With a maximum wait given to the constructor,
+ * showNextPopup first discards the lists that have waited longer than that.
  */
 package com.yy.mobile.ui.guess.result;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +21,17 @@
     private static final String TAG = "GameResultQueueManager";
 
     /**
-     * LinkedList accepts null, so a null list queued here is counted and later handed to
-     * showPopup.
+     * Maximum wait that never discards a list, however long it has been queued.
      */
-    private Queue<ArrayList<GuessResult>> resultQueue = new LinkedList<>();
+    public static final long WAIT_FOREVER = 0;
+
+    /**
+     * Each list is wrapped with its arrival time, so a null list queued here is still counted
+     * and later handed to showPopup.
+     */
+    private Queue<PendingResults> resultQueue = new LinkedList<>();
     private PopupHost popupHost;
+    private final long maxWaitMillis;
 
     public interface PopupHost {
         /**
@@ -37,8 +45,28 @@
         boolean canOuterShowPopup();
     }
 
+    private static class PendingResults {
+        final ArrayList<GuessResult> results;
+        final long queuedAtMillis;
+
+        PendingResults(ArrayList<GuessResult> results, long queuedAtMillis) {
+            this.results = results;
+            this.queuedAtMillis = queuedAtMillis;
+        }
+    }
+
     public GuessResultQueueManager(PopupHost host) {
+        this(host, WAIT_FOREVER);
+    }
+
+    /**
+     * @param host 负责展示popup的外部对象
+     * @param maxWaitMillis 数据在队列中的最长等待时间（毫秒），超过则丢弃不再展示；
+     *                      小于等于0（{@link #WAIT_FOREVER}）表示不限制
+     */
+    public GuessResultQueueManager(PopupHost host, long maxWaitMillis) {
         popupHost = host;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -55,8 +83,10 @@
 
     /**
      * <p> 进行下一次popup的展示动作，队列非空且外部允许展示时才展示
+     * <p> 展示之前会先丢弃等待超时的数据
      */
     public void showNextPopup() {
+        dropExpiredResults();
         if (canShowNextPopup()) {
             // The size check above ensures poll returns the head rather than an empty-queue null.
             ArrayList<GuessResult> results = popResults();
@@ -75,12 +105,30 @@
 
     private void addResultsToQueue(ArrayList<GuessResult> results) {
         Logger.info(TAG, "addResultsToQueue: %s", results);
-        resultQueue.add(results);
+        resultQueue.add(new PendingResults(results, nowMillis()));
+    }
+
+    private void dropExpiredResults() {
+        if (maxWaitMillis <= WAIT_FOREVER) return;
+        long now = nowMillis();
+        // Lists are queued in time order, so the first one within the limit ends the search.
+        while (!resultQueue.isEmpty() && now - resultQueue.peek().queuedAtMillis > maxWaitMillis) {
+            ArrayList<GuessResult> expired = popResults();
+            Logger.info(TAG, "drop expired results: %s", expired);
+        }
+    }
+
+    /**
+     * Monotonic time, unaffected by changes to the wall clock. Tests may override it.
+     */
+    long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Nullable
     private ArrayList<GuessResult> popResults() {
-        ArrayList<GuessResult> results = resultQueue.poll();
+        PendingResults pending = resultQueue.poll();
+        ArrayList<GuessResult> results = pending == null ? null : pending.results;
         Logger.info(TAG, "popResults, results: %s", results);
         return results;
     }
